Saved listings show an incomplete card. The location line is always empty because a saved listing reports no location, even though it stores city, state and zip. The dealer name and address are never carried over when a listing is saved, so they are always missing offline. The year-make-model title prints the word "null" when make or model is absent. Saved listings should show a proper location built from their stored city, state and zip, and keep the dealer's name and address. The title should skip missing parts. The stored schema must not change.

Right now `getLocation` returns null unconditionally. It sits in the block of interface members that the comment before `getFeatures` describes as having no stored field. That comment is wrong for location: the class stores `city`, `state` and `zip`, and the copy constructor fills all three from the source listing. The saved listings adapter calls `location.setText(localSavedListingModel.getLocation())`, so every saved card gets an empty location line even when the data to build one is on hand.

The dealer fields have a similar gap. `getDealerName` reads `dealerName` and `getAddress` reads `dealerAddress`, and both columns already exist in the model. The copy constructor copies `dealerWebsite` and `dealerLogo` from the source but never `dealerName` or `dealerAddress`. The field comment, the constructor javadoc and both getter javadocs all admit this. So a saved listing has a logo and a website but no dealer name or address. Since `getDealerName` and `getAddress` both carry `@Override`, the source `VehicleModel` exposes them. Copying them is two `realmSet$` calls next to the other dealer fields.

The third weakness is `getYearMakeModel`. It formats `"%d %s %s"` or `"%s %s"` directly from `realmGet$make()` and `realmGet$model()`, and its javadoc says a null make or model prints as the text null. With year 2018, make "Ford" and a null model, the title reads "2018 Ford null". With nothing stored it reads "null null". The adapter puts this string straight into the title and the year-make-model view.

I want to fix all three without touching the Realm schema. Adding a dedicated location column, or latitude and longitude, would change the stored format. Existing saved data would then need a migration. That is out of scope, and it isn't needed, because everything required is either already stored or has an existing column waiting for it. I rule out the "store the source's location text" idea for the same reason. The derived location also stays consistent with city, state and zip, because it is computed from them.

I also considered building the location string in the adapter, since that is the only place that displays it today. The model is the better home. `LocalSavedListingModel` is handed around as a `VehicleModel`, and `viewSavedListing` in the saved screen probably passes it on to screens that call `getLocation` through the interface. Those screens should get the same answer. Keeping the derivation next to `getYearMakeModel` also keeps all of the display text in one place.

For the location format I'm going with "City, ST ZIP", which is the usual US listing style. City "Tampa", state "FL" and zip "33602" give "Tampa, FL 33602". If the city is missing the result is "FL 33602". If state and zip are both missing it is just "Tampa". If all three are null or blank the method still returns null. That matches today's result, so a row with no location data behaves exactly as before, and `setText(null)` in the adapter still shows an empty view. Blank strings count as missing, because the text fields take whatever the source returns with no checks. A city of "  " should not produce a dangling ", FL".

Both derivations need the same primitive: join some parts with a separator, drop the null or blank ones, and trim what remains. I'll write it as a private static `joinNonBlank` on top of a `trimToNull` helper. Static private methods don't affect Realm, which only looks at fields, so the schema stays untouched. `joinNonBlank` returns null rather than an empty string when nothing survives. `getLocation` relies on that to keep its null result and to decide whether a comma is needed.

`getYearMakeModel` then becomes a join of an optional year, the make and the model. The year still appears only when `realmGet$year() > 0`, so zero and negative years are omitted exactly as now. It is still formatted with `Locale.US` so the digits stay ASCII. For well-formed data nothing changes: 2018, "Ford", "F-150" still gives "2018 Ford F-150", and year 0 still gives "Ford F-150". The difference shows only with missing parts. "2018 Ford null" becomes "2018 Ford", and "null null" becomes the empty string. I return "" rather than null there because the method never returned null before. A caller that chains string calls on the title should not start seeing nulls. A side effect is that a make or model with surrounding whitespace is now trimmed in the label. I think that is desirable for a display label, and it doesn't change any stored value.

The constructor change is small. I add `realmSet$dealerName(vehicleModel.getDealerName())` and `realmSet$dealerAddress(vehicleModel.getAddress())` beside the other dealer setters. `classId` and `syncedWithMyt` remain uncopied, and the javadoc must say so accurately. `classId` stays out because it isn't clear from this class that the source interface offers it, given that `getClassId` carries no `@Override`. `syncedWithMyt` stays out because the caller sets it explicitly after construction, as the user model does with `setSyncedWithMyt(true)`. When a `LocalSavedListingModel` is itself the source, `getAddress` returns its `dealerAddress`, so the round trip preserves the value.

There is an edge case with existing saved rows. Rows written before this change have null `dealerName` and `dealerAddress`, and nothing here can backfill them. They will fill in the next time the listing is saved, because `saveListing` uses `copyToRealmOrUpdate` keyed on `id` and replaces the row. Until then `getDealerName` and `getAddress` return null, which is what they return today. The location line, by contrast, improves immediately for old rows, since it is derived from columns they already have.

Several comments become false and need mending. The class header currently says interface members without a stored field return fixed values. That remains true, but it should now say that location is derived. The `msrp`/`dealerAddress`/`dealerName` field comment, the constructor javadoc and the `getDealerName` and `getAddress` javadocs all claim the constructor leaves the dealer fields unset. The grouping comment before `getFeatures` must exclude `getLocation`. The `getYearMakeModel` javadoc has to drop the "printed as the text null" sentence and describe the new skipping. The comment on the city/state/zip text fields is a natural place to note that `getLocation` combines them.

Callers keep compiling and mostly get what they got. The adapter's `getHours`, `getMileage`, `getSellerType` and `getPhotoUrl` paths are untouched. `getLocation` goes from always-null to a real string, which is the point of the task. `getYearMakeModel` output is identical whenever make and model are both present. `getId` and the primary key handling are unchanged, so `isSaved`, `deleteListing` and `saveListing` match rows exactly as before.

A test should pin down several things. For `getLocation`: the full "Tampa, FL 33602" case, the city-only and city-missing cases, whitespace-only values treated as missing, and null when all three are absent. For `getYearMakeModel`: the unchanged "2018 Ford F-150" and year-0 cases, "2018 Ford" for a null model, "F-150" for year 0 with a null make, and "" when nothing is known. For the constructor: a source with a dealer name and address must yield a copy whose `getDealerName` and `getAddress` return those values, while `getClassId` stays null and `isSyncedWithMyt` stays false.

@@ -4,7 +4,8 @@
  * other VehicleModel. The saved-listings data source then writes that object, using the id field
  * as the primary key. Every public getter reads through its matching realmGet$ accessor. On a
  * plain instance that accessor returns the Java field, and on a managed proxy it returns the
- * stored value. Interface members that have no stored field return fixed null or false values.
+ * stored value. Interface members that have no stored field return fixed null or false values,
+ * except the location, which is derived from the stored city, state and zip.
  */
 package com.OBRERIO.traderonline.data.savedlistings.local;
 
@@ -31,7 +32,8 @@
         com_OBRERIO_traderonline_data_savedlistings_local_LocalSavedListingModelRealmProxyInterface {
     /**
      * These text fields take whatever the source listing returns, with no checks, so any of them
-     * may be null.
+     * may be null or blank. getLocation combines city, state and zip and treats blank values as
+     * missing.
      */
     private String zip;
     private String state;
@@ -47,8 +49,9 @@
 
     /**
      * msrp is kept as text, apart from the isMsrp flag below. dealerAddress and dealerName are
-     * read by getAddress and getDealerName, but the copy constructor does not fill them, so they
-     * stay null unless they are set through their realmSet$ accessors.
+     * read by getAddress and getDealerName. The copy constructor fills them from the source's
+     * getAddress and getDealerName, so they are null only when the source had no value or the
+     * row was stored before they were copied.
      */
     private String msrp;
     private String dealerAddress;
@@ -131,9 +134,8 @@
 
     /**
      * Builds a copy of another listing for saving. Values go in through realmSet$ calls rather
-     * than direct field writes, so a managed proxy would send them to the database. classId,
-     * dealerAddress, dealerName and syncedWithMyt are not copied and keep their defaults: null,
-     * null, null and false.
+     * than direct field writes, so a managed proxy would send them to the database. classId and
+     * syncedWithMyt are not copied and keep their defaults: null and false.
      */
     public LocalSavedListingModel(VehicleModel vehicleModel)
     {
@@ -183,6 +185,10 @@
         realmSet$phone(vehicleModel.getPhoneNumber());
         realmSet$dealerLogo(vehicleModel.getDealerLogo());
         realmSet$dealerWebsite(vehicleModel.getDealerWebsite());
+        // The dealer's name and address are kept so a saved listing can show its seller offline.
+        // The interface's getAddress is stored under the field name dealerAddress.
+        realmSet$dealerName(vehicleModel.getDealerName());
+        realmSet$dealerAddress(vehicleModel.getAddress());
         realmSet$isMsrp(vehicleModel.isMsrp());
         realmSet$priceDisclaimer(vehicleModel.getPriceDisclaimer());
         realmSet$tagLine(vehicleModel.getTagLine());
@@ -192,9 +198,9 @@
 
 
     /**
-     * The list, text and coordinate members from here to getFloorPlanMediaId have no stored field.
-     * A saved listing returns null for them, not an empty list, so callers must check for null
-     * before iterating.
+     * The list, text and coordinate members from here to getFloorPlanMediaId have no stored field,
+     * apart from getLocation, which is derived from stored values. A saved listing returns null
+     * for the others, not an empty list, so callers must check for null before iterating.
      */
     @Override
     public List<Feature> getFeatures() {
@@ -244,9 +250,23 @@
         return null;
     }
 
+    /**
+     * Builds the location line from the stored city, state and zip, since a saved listing keeps no
+     * separate location text. For example, city "Tampa", state "FL" and zip "33602" give
+     * "Tampa, FL 33602"; a missing city gives "FL 33602", and a missing state and zip give
+     * "Tampa". Blank values count as missing, and the result is null when all three are missing.
+     */
     @Override
     public String getLocation() {
-        return null;
+        String cityText = trimToNull(realmGet$city());
+        String regionText = joinNonBlank(" ", realmGet$state(), realmGet$zip());
+        if (cityText == null) {
+            return regionText;
+        }
+        if (regionText == null) {
+            return cityText;
+        }
+        return cityText + ", " + regionText;
     }
 
     @Override
@@ -358,16 +378,17 @@
     }
     /**
      * Builds a display label. For example, year 2018, make "Ford" and model "F-150" give "2018
-     * Ford F-150", while year 0 gives "Ford F-150". A null make or model is printed as the text
-     * null. Locale.US keeps the year in ASCII digits whatever the device locale.
+     * Ford F-150", while year 0 gives "Ford F-150". A null or blank make or model is left out,
+     * so a missing model gives "2018 Ford", and the label is the empty string when nothing is
+     * known. Locale.US keeps the year in ASCII digits whatever the device locale.
      */
     @Override
     public String getYearMakeModel() {
-        if (realmGet$year() > 0) {
-            return String.format(Locale.US, "%d %s %s", realmGet$year(), realmGet$make(), realmGet$model());
-        } else {
-            return String.format(Locale.US, "%s %s", realmGet$make(), realmGet$model());
-        }
+        String yearText = realmGet$year() > 0
+                ? String.format(Locale.US, "%d", realmGet$year())
+                : null;
+        String label = joinNonBlank(" ", yearText, realmGet$make(), realmGet$model());
+        return label != null ? label : "";
     }
     /**
      * Null when the source had no distance.
@@ -452,7 +473,8 @@
     }
 
     /**
-     * The copy constructor does not fill dealerName, so this is null for a freshly copied listing.
+     * Filled by the copy constructor from the source's getDealerName. Null when the source had no
+     * dealer name or the row was saved before the name was copied.
      */
     @Override
     public String getDealerName() {
@@ -488,8 +510,8 @@
     }
 
     /**
-     * Maps the interface's address to the dealerAddress field, which the copy constructor leaves
-     * unset.
+     * Maps the interface's address to the dealerAddress field, which the copy constructor fills
+     * from the source's getAddress.
      */
     @Override
     public String getAddress() {
@@ -1029,4 +1051,36 @@
     public void setSyncedWithMyt(boolean syncedWithMyt) {
         realmSet$syncedWithMyt(syncedWithMyt);
     }
+
+    /**
+     * Trims a stored text value for display. Returns null when the value is null or holds only
+     * whitespace, so blank fields are treated the same as missing ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the given parts with the separator, skipping parts that trimToNull reduces to null.
+     * Each kept part is trimmed. Returns null when no part is kept, so callers can tell an empty
+     * result apart from a label.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToNull(part);
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
